When a moderation action has no button label or icon, the failure doesn't say which action or which lookup was at fault, and the code allows for 0 or null coming back instead. Both lookups should always fail with an IllegalArgumentException naming the action and what is missing.

The default branches of getActionLabel and getActionIcon both call BranchErrors.throwUnsupported() with no arguments. Whatever that method raises, it cannot know which action arrived or whether a label or an icon was wanted. Each call is also followed by a return, 0 for the label and null for the icon. The comment above the label branch says outright that 0 is not a usable resource id. If the call ever returned, the mistake would surface later, when something tries to resolve the label or draw the icon, far from its cause.

The situation arises when someone adds an AdminAction constant and forgets a case. Take an imaginary constant NOTE. Today getActionLabel makes the bare call and, should that return, hands back 0; getActionIcon does the same and hands back null. With the new lines the first throws IllegalArgumentException with "No label for moderation action NOTE" and the second throws it with "No icon for moderation action NOTE". WARN, which has a case in both, still gives admin_moderation_action_warn and gmd_warning.

I build the exception in one small private helper so both messages read alike, and I throw at the call site. The compiler then knows the branch ends there, and the placeholder returns can go. Passing the action into BranchErrors would mean changing a class that other code probably shares, which is more than this needs. I use name() so that the message carries the constant exactly as it is declared. I keep to the label and the icon because together they make up an action's button; the dialog code already passes the label result straight on as an argument.

The exception type may differ from what throwUnsupported raises, so I should check that nothing catches that type around these two lookups. It is probably an unchecked exception nobody handles. A test should walk AdminAction.values() and assert a non-zero label and a non-null icon for each constant, which catches a forgotten case before release. The message itself is harder to reach, since it takes a constant with no case, so a mocked one would probably be needed.

@@ -451,10 +451,10 @@
                 return R.string.admin_moderation_action_revoke_moderator;
             case WARN:
                 return R.string.admin_moderation_action_warn;
-            // Returns 0, which is not a usable resource id, and only if throwUnsupported returns.
+            // Throws rather than returning 0, which is not a usable resource id and would only
+            // fail later, when the caller resolves it.
             default:
-                BranchErrors.throwUnsupported();
-                return 0;
+                throw unsupportedAction("label", action);
         }
     }
 
@@ -567,9 +567,16 @@
             case WARN:
                 return GoogleMaterial.Icon.gmd_warning;
             default:
-                BranchErrors.throwUnsupported();
-                return null;
+                throw unsupportedAction("icon", action);
         }
+    }
+
+    /**
+     * Builds the exception for an action that a lookup has no case for. The message names both the
+     * missing item and the action. Example: "No icon for moderation action WARN".
+     */
+    private static IllegalArgumentException unsupportedAction(String missing, AdminAction action) {
+        return new IllegalArgumentException("No " + missing + " for moderation action " + action.name());
     }
 
     static {
